The DBS_HKN channel keeps COMPANY ID and KEY-ID only per account. When a customer has many accounts under the same DBS organisation, the same two values have to be typed again for every account. Any account that is missed sends an empty organisation id and API key, and its requests fail.

Please add channel-wide default values for COMPANY ID and KEY-ID that apply whenever an account has none of its own. A value set on the account must still take precedence. Existing settings and their storage keys must keep working unchanged.

Today `dbs_dc_company_id` and `dbs_dc_key_id` are both built with `isAccNo(true)`. `getCompanyId` and `getApiKeyId` return exactly what `getCurrentValueWithObjectID(accNo)` yields, with nothing behind it. Elsewhere in the program, `getCompanyId(accNo)` feeds the `orgId` request header field and the `X-DBS-ORG_ID` HTTP header. `getApiKeyId(accNo)` feeds `x-api-key`. An account with no stored value therefore sends whatever blank result the framework returns. In practice these two values belong to the customer's DBS organisation rather than to a single account, so one value usually covers every account, and the per-account-only model forces the same value to be repeated.

The file already has one global setting: `dbs_dc_pgp_version` is built without `isAccNo` and read through `getCurrentValue()`. I follow that pattern and add two global items, `dbs_dc_default_company_id` and `dbs_dc_default_key_id`, with the same `MultiLangEnumBridge` construction and the same resource module. They use fresh resource keys `BankBusinessConfig_12` to `BankBusinessConfig_15`, which keeps them clear of the keys already in use.

The fallback belongs in the two getters rather than in the caller. Putting it in the packer would mean touching two call sites for the company id alone, because it is read twice. The getters are the single place every consumer goes through, so placing the fallback there changes the outcome for all of them at once. A small private helper, `withDefault`, takes the per-account value and the default item. It returns the account value when that value is non-blank. Otherwise it returns the default when the default is non-blank. If both are blank, it returns the original account value.

I considered reusing the country-code style instead, where a blank override is resolved by the caller, but that fallback is specific to the account's country and does not fit here. I also considered turning the existing items into global ones. That would change how saved settings are read and would break customers who do have different organisations per account. Keeping the stored keys `dbs_dc_company_id` and the oddly hyphenated `dbs_dc_key-id` untouched means nothing already saved is detached.

Blankness is checked with `trim().isEmpty()` after a null check, using only the standard library, since the file pulls in no string utility. Returning the raw account value when both sides are blank is deliberate: a setup with no defaults then yields exactly what the getters yield now, whether that is null or an empty string. Only a non-blank default can change a result, and only for accounts that have no value of their own.

`getAccCtry` stays as it is. Its blank case is already resolved downstream from the account's country, and a global default there would override that mapping. `getDbsPgpVersion` is already global.

Two examples show the behaviour. Account A has company id "HKORG001" stored and the default is "HKORG999". Now and afterwards, `getCompanyId(A)` returns "HKORG001", because the account value wins. Account B has no company id stored and the default is "HKORG999". Now `getCompanyId(B)` returns the blank framework value. Afterwards it returns "HKORG999". With no default configured, B still gets the same blank value as today. `getApiKeyId` behaves the same way with the key-id pair.

The new items have to be registered, so `getAllPropertyConfigItems` appends them after `dbs_dc_pgp_version`. The existing entries keep their relative order and only the tail grows; I update the comment there to match. The class header comment states that there are four constants and that only the PGP version item is global, which would become false, so it is revised. The company id accessor's doc is extended to mention the fallback.

Tests should pin down four things: per-account values still win over a set default, a blank account value falls back to the default for both getters, blank-and-blank returns the unchanged account value, and the key list now ends with the two new keys after `dbs_dc_pgp_version`.

@@ -1,10 +1,11 @@
 /*
- * Declares the bank-specific settings for the DBS_HKN channel and reads them back. Four
+ * Declares the bank-specific settings for the DBS_HKN channel and reads them back. Six
  * PropertyConfigItem constants are built once when the class loads, each with a storage key and a
  * localized name and description. Three are flagged isAccNo and are read per account number
- * through getCurrentValueWithObjectID, while the PGP version item is read as one global value.
- * getAllPropertyConfigItems adds these four, plus the inherited BANK_SWIFT_CODE, to the common
- * additional items so the framework can present and store them.
+ * through getCurrentValueWithObjectID, while the PGP version item and the two default items for
+ * company id and key id are read as global values. getAllPropertyConfigItems adds these six, plus
+ * the inherited BANK_SWIFT_CODE, to the common additional items so the framework can present and
+ * store them.
  */
 package kd.ebg.aqap.banks.dbs.hkn;
 
@@ -66,20 +67,51 @@
             )).build();
 
 
+    /**
+     * Global fallback for dbs_dc_company_id. getCompanyId uses it only when the account has no
+     * company id of its own, so accounts under one organisation need not each repeat it.
+     */
+    public static final PropertyConfigItem dbs_dc_default_company_id = PropertyConfigItem.builder().key("dbs_dc_default_company_id")
+            .mlName(new MultiLangEnumBridge("默认COMPANY ID", "BankBusinessConfig_12", "ebg-aqap-banks-dbs-hkn"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("账户未单独配置COMPANY ID时使用该默认值，账户级配置优先。", "BankBusinessConfig_13", "ebg-aqap-banks-dbs-hkn")
+            )).build();
+
+    /**
+     * Global fallback for dbs_dc_key_id, used by getApiKeyId only when the account has no key id.
+     */
+    public static final PropertyConfigItem dbs_dc_default_key_id = PropertyConfigItem.builder().key("dbs_dc_default_key_id")
+            .mlName(new MultiLangEnumBridge("默认KEY-ID", "BankBusinessConfig_14", "ebg-aqap-banks-dbs-hkn"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("账户未单独配置KEY-ID时使用该默认值，账户级配置优先。", "BankBusinessConfig_15", "ebg-aqap-banks-dbs-hkn")
+            )).build();
+
     public static String getDbsPgpVersion() {
         return dbs_dc_pgp_version.getCurrentValue();
     }
 
     /**
      * Returns the value stored for this exact account number, so callers must pass the same accNo
-     * that the request uses.
+     * that the request uses. When that value is blank, the global dbs_dc_default_company_id is
+     * returned instead, provided it is set.
      */
     public static String getCompanyId(String accNo){
-        return dbs_dc_company_id.getCurrentValueWithObjectID(accNo);
+        return withDefault(dbs_dc_company_id.getCurrentValueWithObjectID(accNo), dbs_dc_default_company_id);
     }
 
     public static String getApiKeyId(String accNo){
-        return dbs_dc_key_id.getCurrentValueWithObjectID(accNo);
+        return withDefault(dbs_dc_key_id.getCurrentValueWithObjectID(accNo), dbs_dc_default_key_id);
+    }
+
+    private static String withDefault(String accValue, PropertyConfigItem defaultItem) {
+        if (accValue != null && !accValue.trim().isEmpty()) {
+            return accValue;
+        }
+        String defaultValue = defaultItem.getCurrentValue();
+        if (defaultValue != null && !defaultValue.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return accValue;
     }
 
     public static String getAccCtry(String accNo){
@@ -99,14 +131,16 @@
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // The parent supplies the base list with all three flags false. The DBS items are appended
-        // after it, so they appear in this order at the end.
+        // after it, so they appear in this order at the end, with the two global defaults last.
         List<PropertyConfigItem> propertyConfigItems = getBankAddtionalPropertyConfigItems(false, false, false);
         List<PropertyConfigItem> dbsPropertyConfigItems = Lists.newArrayList(
                 BankBusinessConfig.dbs_dc_company_id,
                 BankBusinessConfig.dbs_dc_key_id,
                 BankBusinessConfig.dbs_dc_acc_ctry,
                 BankBusinessConfig.BANK_SWIFT_CODE,
-                BankBusinessConfig.dbs_dc_pgp_version
+                BankBusinessConfig.dbs_dc_pgp_version,
+                BankBusinessConfig.dbs_dc_default_company_id,
+                BankBusinessConfig.dbs_dc_default_key_id
                 );
         propertyConfigItems.addAll(dbsPropertyConfigItems);
         return propertyConfigItems;
